The notification channel is registered once, when the app process starts, with the app name as it reads at that moment. If the user switches the device language while the process is alive, the channel keeps its old-language label in the system notification settings until the app is next started. The label should follow the current language without waiting for a restart. There should still be exactly one channel, silent as today, and whatever the user has set for it must survive. Unrelated events such as screen rotation should not cause the channel to be registered again.

The channel is built at the end of onCreate, behind the API 26 check, with the id "persistent", the text from getString(R.string.app_name) and IMPORTANCE_LOW. The system stores that text as a plain string, not as a resource reference, so it is frozen at whatever language was active when the process came up. Nothing in this flow runs again until the next process start. An app that posts a persistent notification is probably alive for long stretches, so the gap between a language switch and the next start can be long.

The natural hook is onConfigurationChanged on the Application. The platform delivers it to the Application object whenever the configuration changes, whatever the activities declare for themselves, and the application's resources already resolve against the new configuration by then. A broadcast receiver for ACTION_LOCALE_CHANGED would also work, but it needs its own registration and another class or object for something the existing object is already told about. Doing it from an activity would miss a language switch made while no screen is open.

Registering the channel a second time is safe. For an id that already exists, createNotificationChannel updates the name and does not add a second entry; the existing comment already relies on the no-duplicate half of that. Importance can only go down through such a call, and only if the user has not altered the channel, so passing IMPORTANCE_LOW again neither overrides a choice the user made nor raises anything. Deleting and recreating the channel would be the wrong tool here, and there is no reason to touch the id.

onConfigurationChanged also fires for rotation, dark mode, font scale and more. I do not want a call into the notification service for each of those, so I remember the last registered name in a private channelName field and return early when the freshly resolved name equals it. Comparing the text is simpler than comparing locale lists: it needs no extra API, and it also skips the call when the language changes but the name resolves to the same words. The field starts as null, so the first call from onCreate always registers the channel, as happens today.

As an example, suppose app_name is "Prank" in English and "Broma" in Spanish, and the process starts in English. Under the present lines the channel is named "Prank", and after a switch to Spanish it is still "Prank" until the next launch. Under the new lines the callback resolves "Broma", sees that it differs from "Prank", and registers "persistent" again under "Broma". If the device is merely rotated in English, the name resolves to "Prank" again, matches the remembered value, and nothing is sent.

Both entry points should share one private function, so that the id, importance and version check exist in a single place. Below API 26 it returns before doing anything, which matches the present skip. Both callbacks run on the main thread, so the field needs no synchronisation. The comments about the API level, duplicate ids and silence move along with the code, and the file header gets a sentence about the name following the language, since it otherwise speaks only of work done at creation.

Whether the benefit shows depends on app_name actually being translated in the resources, which still has to be checked. If it has only one value, the new path resolves the same text every time and costs one string lookup per configuration change.

The tests already obtain this Application through ApplicationProvider, so a test can build on that. It should switch the language to one with a different name, call onConfigurationChanged, and assert that the channel "persistent" carries the new name, that there is still only one channel with that id, and that its importance is still IMPORTANCE_LOW. A second case should deliver a configuration that differs only in orientation and check that the name stays as it was.

@@ -3,12 +3,14 @@
  * three modules, an AppConfig kept in AdDebugHolder, AppMetrica, AppsFlyer with ad-revenue
  * tracking when a key is set, and the notification channel. The steps run in order on the main
  * thread. AdDebugHolder.config must be assigned before it is read with !!, or startup ends with a
- * NullPointerException.
+ * NullPointerException. After startup, the name of the notification channel follows the device
+ * language for as long as the process lives.
  */
 package com.valdetra.broken.screen.diamond.bg
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.app.NotificationChannel
 import attribution.ConversionListener
@@ -26,6 +28,9 @@
 import org.koin.core.context.startKoin
 
 class Application : android.app.Application() {
+
+    // The name the notification channel was last registered with in this process; null until then.
+    private var channelName: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -53,14 +58,28 @@
         }
         // Forces early initialization of PersistentNotification.
         PersistentNotification.bitmapCache
-        // Notification channels exist only from API 26, so older versions skip this. Creating the
-        // same channel id on every launch does not make a duplicate channel, and IMPORTANCE_LOW
-        // posts without sound.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channel = NotificationChannel("persistent", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(channel)
-        }
+        updateNotificationChannel()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system keeps the channel name as plain text, so a language change has to be passed on.
+        updateNotificationChannel()
+    }
+
+    // Registers the notification channel, or renames it when the app name now reads differently.
+    private fun updateNotificationChannel() {
+        // Notification channels exist only from API 26, so older versions skip this.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val name = getString(R.string.app_name)
+        // Rotation, dark mode and the like also end up here but leave the name as it is.
+        if (name == channelName) return
+        // Creating the same channel id again does not make a duplicate channel: it updates the name
+        // and keeps what the user has set. IMPORTANCE_LOW posts without sound.
+        val channel = NotificationChannel("persistent", name, NotificationManager.IMPORTANCE_LOW)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+        channelName = name
     }
 
     companion object {
